`deleteSpanAround` goes wrong when a request reaches past the text. Backspace at the very start can delete the span after the cursor, and a very large forward length misses spans entirely. Only text inside the requested range, plus the spans it overlaps, should be removed.

There are two faults in how `deleteSpanAround` settles its range before it looks up spans. In the branch without surrogate handling, `end + afterCursorLength` is computed first and clamped to `editable.length` afterwards. A length near `Int.MAX_VALUE`, which is a natural way to ask for everything after the cursor, overflows that sum, and `Math.min` then keeps the negative number. The other fault is that `getSpans` is called even when `start` equals `end`. For an empty query range, Android's `getSpans` also returns spans that merely touch the position, and a span found there is treated as something to delete.

Take a four-unit text with a span over 0 to 2, the cursor at 0, and lengths 1 and 0. Today `start` and `end` both become 0, `getSpans(0, 0)` returns the span to the right, and a backspace removes what follows the cursor. With the new check the function returns false. Now take a ten-unit text with the cursor at 3, a span over 5 to 7, and lengths 1 and `Int.MAX_VALUE`. Today `end` becomes -2147483646, so the span is probably not found. Clamping the length to the 7 units that remain gives an `end` of 10, and the range 2 to 10 covers the span.

I clamp the forward length before adding it, rather than switching to `Long` arithmetic, because the result stays an `Int` and ordinary lengths give the same `end` as before. `start - beforeCursorLength` needs no such care, since subtracting a non-negative length from a non-negative position cannot overflow. For the empty range, I prefer one check after both branches to filtering the touching spans later. It covers the surrogate branch too, and an empty range has no text to delete in any case.

Callers will notice that a request with both lengths zero, or one at the edge of the text, now returns false even beside a span. False already means that no span was handled, so a caller probably falls back to its default deletion, which has nothing to delete there either. I also want the return value documented on the function. Tests should pin down backspace at position 0 before a span, forward delete at the end after a span, two zero lengths beside a span, and `Int.MAX_VALUE` as the forward length from a cursor in the middle of the text.

@@ -493,6 +493,11 @@
             }
         }
 
+        /**
+         * Deletes the requested range around the cursor together with every tracked span that it
+         * overlaps. Returns false and leaves the text alone when no span was handled, which
+         * includes a range that is empty because the cursor is already at the edge of the text.
+         */
         @JvmStatic
         fun deleteSpanAround(inputConnection: BatchEditConnection, editable: Editable?, beforeCursorLength: Int,
                              afterCursorLength: Int, actionOnSurrogatePairs: Boolean): Boolean {
@@ -591,9 +596,17 @@
                 }
             } else {
                 // Without surrogate handling, the range moves by plain code units and is clamped
-                // to the text bounds.
+                // to the text bounds. The forward length is clamped before it is added, because a
+                // length close to `Int.MAX_VALUE` would overflow the sum.
                 start = Math.max(start - beforeCursorLength, 0)
-                end = Math.min(end + afterCursorLength, editable.length)
+                end += Math.min(afterCursorLength, editable.length - end)
+            }
+
+            // For an empty range `getSpans` also returns spans that only touch the cursor, and
+            // those lie outside the requested text. This happens when both lengths are zero or
+            // when the cursor is already at the edge of the text.
+            if (start == end) {
+                return false
             }
 
             val spans = editable.getSpans(start, end, SpanHandle::class.java)
